The campaign page's calls into the app arrive on the WebView's own background thread, and the New Year screen does all its work there: closing itself, navigating, posting events, showing toasts, and building and showing share dialogs. That state belongs to the main thread, so a dialog can be built or replaced while the screen is changing underneath it.

Every page call should take effect on the main thread, in the order the page made them, with the repeated-tap check unchanged. A share dialog requested while the screen is in the background should appear when the user returns, and never on a screen that is closing.

The object registered as "android" is the activity itself, so every method marked @JavascriptInterface is entered straight from page script. A WebView does not make those calls on the main thread; it uses a private background thread of its own. The bodies here are written as if that were not so: quit goes directly to finish(), consultService navigates and then finishes, and needLogin starts the one-key login and then finishes, all on whichever thread the call arrives on.

The share methods are where this matters most. inviteFriends and sharePosters do more than launch something: they decide whether an existing dialog can be reused, and in the poster case the condition reads mShareDialogImage and mShareImageUrl and then overwrites mShareImageUrl. Those are plain fields with no synchronisation. The rest of the activity probably touches the dialogs from lifecycle and event code on the main thread, so two threads can be working on the same reference at once.

The event methods have a quieter version of the same problem. browseGames, shareMessages, consumeStandard and jumpEarn post a SkipBus from the bridge thread. EventBus delivers to a subscriber in the default mode on the posting thread, so such a subscriber ends up running on the WebView's thread. A subscriber that asks for the main thread is queued instead, and in jumpEarn and shareMessages the navigation that follows can then start before the event has been handled.

The remedy is to let each bridge method do only what must happen at arrival and hand the rest to runOnUiThread. I prefer that to locks around the dialog fields, because locking would settle the field accesses and still leave fragment work, finish() and toasts on the wrong thread. It also needs nothing new, since the activity already has the method.

I considered moving the bridge into a separate object that forwards to the activity. That would be a tidy split, but the public methods on the activity are already used directly: a test calls sharePosters on the activity with a URL ending in /poster.png. Keeping names, parameters and the registered object as they are means the page and that test carry on unchanged.

That direct call is also why runOnUiThread suits better than posting to a Handler every time. When the caller is already on the main thread, runOnUiThread runs the work at once, so sharePosters called from a main-thread test has reached the dialog code before it returns, as it does today. From the bridge thread the work is queued, and queued work runs in the order it was posted, so the page's sequence of calls survives.

The fast-click guard stays outside the handover on purpose. It judges taps by when they happen. If it ran inside the queued work, a busy main thread could bunch two well-separated taps together and the second might be swallowed. So isFastClick is still asked on arrival in exactly the methods that ask it now, and needLogin, successScore and the two message methods still have no guard.

Moving the dialogs introduces one hazard I have to deal with. FragmentManager refuses a normal commit once the activity's state has been saved and throws IllegalStateException. Today that exception leaves show() on the bridge thread; after the move it would be thrown on the main thread, where it takes the app down. The handover also widens the gap between the tap and the dialog, so the user leaving in between becomes a little more likely.

For that reason both share methods go through showDialogWhenReady. If the activity is finishing or destroyed, the request is dropped, because there is no screen left to put it on. If the fragment manager reports its state as saved, the request is kept in mPendingDialog and onResume takes it up after the share flags have been checked and initStatus has run. Otherwise it runs immediately. I could simply drop the background case too, but the user did tap the button, and coming back to nothing looks like a dead button.

Take inviteFriends("A1") from page script with the screen in front. Under the present lines the event is logged, and the dialog is created and shown, all on the bridge thread. Under the new lines the guard is asked there, and the logging and showInviteDialog("A1") then run on the main thread. The reuse rule inside is untouched, so a second call with "A1" still reuses the dialog and a call with "B2" still rebuilds it.

Now take the same call when the user presses Home just before the work is reached. The event new_year_invite_friend_help is still logged once, no dialog is attempted, and the request waits. On the next onResume the field is cleared first and the request goes through the same check again, so it is shown at most once. If a poster request arrives while an invite is waiting, the later one replaces it, because stacking two share dialogs on return helps nobody. The waiting request lives only in the activity instance, so it does not survive recreation.

The remaining methods get no such filter. A toast or a posted event does not depend on a live fragment manager, and a page that calls quit and then successMessage may well expect the message to appear. Their work therefore always runs, whether or not the activity is finishing. successScore(10) still shows the formatted toast with 10 and logs score 10 with taskId 8; only the thread differs.

One difference is visible from script: a bridge call can now return before its effect has happened. All of these methods return void, so the page has no result to wait for, and I do not want to block the bridge thread until the main thread catches up, since the page would stall along with it. The parameters captured by the queued work have to be final, which changes nothing for callers.

Tests should pin down the thread and the timing. Calling quit from a worker thread should leave the activity unfinished until the main looper is drained, and finishing afterwards. A poster request made after the state is saved should show nothing and throw nothing, then show exactly one dialog after resume, and a request on a finishing activity should show none. The existing direct call to sharePosters covers the main-thread path; whether every fragment library version in use offers isStateSaved still has to be checked against the build.

@@ -96,7 +96,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         // Exposes this activity to page scripts as window.android. Only methods marked
-        // @JavascriptInterface are callable from the page.
+        // @JavascriptInterface are callable from the page. The WebView calls them on a background
+        // thread of its own, so each of them hands its work to the main thread with
+        // runOnUiThread, which also keeps the order in which the page made the calls.
         mWebView.addJavascriptInterface(this, "android");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
@@ -182,6 +184,13 @@
         // Checks the share flags before TaskManager.initStatus runs on this resume.
         justifyShareTask();
         mTaskManager.initStatus();
+        // Takes up a share dialog that the page asked for while this screen was in the background.
+        // The field is cleared first so that the request is shown only once.
+        if (mPendingDialog != null) {
+            Runnable pendingDialog = mPendingDialog;
+            mPendingDialog = null;
+            showDialogWhenReady(pendingDialog);
+        }
     }
 
     @Override
@@ -371,11 +380,17 @@
     @JavascriptInterface
     public void quit() {
         // Returns early when isFastClick reports a repeated tap. Most bridge methods below use the
-        // same guard.
-        if (DoubleClickUtil.isFastClick()) {
-            return;
-        }
-        finish();
+        // same guard. It is asked when the call arrives, not in the work handed to the main
+        // thread, so a busy main thread does not change which taps count as repeated.
+        if (DoubleClickUtil.isFastClick()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -386,8 +401,13 @@
         if (DoubleClickUtil.isFastClick()) {
             return;
         }
-        ARouterUtils.navigation("/hudianMine/FeedBackListActivity");
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ARouterUtils.navigation("/hudianMine/FeedBackListActivity");
+                finish();
+            }
+        });
     }
 
     /**
@@ -396,8 +416,13 @@
     @JavascriptInterface
     public void needLogin() {
         // Starts one-key login and closes this page. This method has no fast-click guard.
-        new OneKeyLoginHelp().pullOneKeyLogin(BaseUIConfig.UI_TYPE.LOGIN);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new OneKeyLoginHelp().pullOneKeyLogin(BaseUIConfig.UI_TYPE.LOGIN);
+                finish();
+            }
+        });
     }
 
 
@@ -409,14 +434,41 @@
         if (DoubleClickUtil.isFastClick()) {
             return;
         }
-        // Posts TO_EARN and then opens the main activity route. This page stays open.
-        EventBus.getDefault().post(new SkipBus<Integer>(SkipBus.EventType.TO_EARN));
-        ARouterUtils.navigation("/hudianMain/MainActivity");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posts TO_EARN and then opens the main activity route. This page stays open.
+                EventBus.getDefault().post(new SkipBus<Integer>(SkipBus.EventType.TO_EARN));
+                ARouterUtils.navigation("/hudianMain/MainActivity");
+            }
+        });
     }
 
 
     private ShareDialog mShareDialog;
     private String mInviteString;
+
+    /**
+     * A share dialog request that reached the main thread after the activity state was saved.
+     * onResume takes it up. Only the latest request is kept, so at most one dialog opens on return.
+     */
+    private Runnable mPendingDialog;
+
+    /**
+     * Runs a share dialog request now, or keeps it for the next onResume. Main thread only.
+     */
+    private void showDialogWhenReady(Runnable showDialog) {
+        // There is no screen left to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Showing a DialogFragment after the state is saved throws IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingDialog = showDialog;
+            return;
+        }
+        showDialog.run();
+    }
 
     /**
      * 邀请好友
@@ -428,7 +480,25 @@
         if (DoubleClickUtil.isFastClick()) {
             return;
         }
-        saveDateEvent("new_year_invite_friend_help", "");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveDateEvent("new_year_invite_friend_help", "");
+                showDialogWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInviteDialog(inviteString);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the invite dialog for the given string. Main thread only, and only through
+     * showDialogWhenReady.
+     */
+    private void showInviteDialog(final String inviteString) {
         // The invite dialog is reused while the invite string is unchanged. When the page passes a
         // different string, the dialog is rebuilt, so its listener always shares the latest
         // string.
@@ -468,11 +538,29 @@
      * @param imgUrl
      */
     @JavascriptInterface
-    public void sharePosters(String imgUrl) {
-        if (DoubleClickUtil.isFastClick()) {
-            return;
-        }
-        saveDateEvent("new_year_image_share_friend", "图片url:" + imgUrl);
+    public void sharePosters(final String imgUrl) {
+        if (DoubleClickUtil.isFastClick()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveDateEvent("new_year_image_share_friend", "图片url:" + imgUrl);
+                showDialogWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPosterDialog(imgUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the poster dialog for the given image URL. Main thread only, and only through
+     * showDialogWhenReady.
+     */
+    private void showPosterDialog(String imgUrl) {
         // Follows the invite dialog's reuse rule, keyed on the image URL instead.
         if (mShareDialogImage == null || !TextUtils.equals(imgUrl, mShareImageUrl)) {
             mShareImageUrl = imgUrl;
@@ -511,10 +599,15 @@
         if (DoubleClickUtil.isFastClick()) {
             return;
         }
-        saveDateEvent("browse_game_click", "");
-        // Posts GAME tagged TRANSACTION_GAMES without navigating, whereas shareMessages also opens
-        // the main activity route.
-        EventBus.getDefault().post(new SkipBus<String>(SkipBus.EventType.GAME, TaskManager.TRANSACTION_GAMES));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveDateEvent("browse_game_click", "");
+                // Posts GAME tagged TRANSACTION_GAMES without navigating, whereas shareMessages
+                // also opens the main activity route.
+                EventBus.getDefault().post(new SkipBus<String>(SkipBus.EventType.GAME, TaskManager.TRANSACTION_GAMES));
+            }
+        });
     }
 
     /**
@@ -525,9 +618,14 @@
         if (DoubleClickUtil.isFastClick()) {
             return;
         }
-        saveDateEvent("new_share_click", "");
-        EventBus.getDefault().post(new SkipBus<String>(SkipBus.EventType.TO_INFORMATION, TaskManager.TRANSACTION_BROWSE_NEW));
-        ARouterUtils.navigation("/hudianMain/MainActivity");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveDateEvent("new_share_click", "");
+                EventBus.getDefault().post(new SkipBus<String>(SkipBus.EventType.TO_INFORMATION, TaskManager.TRANSACTION_BROWSE_NEW));
+                ARouterUtils.navigation("/hudianMain/MainActivity");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -535,30 +633,50 @@
         if (DoubleClickUtil.isFastClick()) {
             return;
         }
-        saveDateEvent("earn_one_hundred_click", "");
-        // Posts TO_EARN without navigating, unlike jumpEarn.
-        EventBus.getDefault().post(new SkipBus<Integer>(SkipBus.EventType.TO_EARN));
-    }
-
-    @JavascriptInterface
-    public void successScore(int score) {
-        // Shows the score in a formatted toast and logs a completion event with the fixed taskId
-        // 8. For example, score 10 logs score 10 with taskId 8.
-        ToastUtils.ToastMessage("获得流量币+%s", score);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("score", score);
-        jsonObject.put("taskId", 8);
-        DataMonitorUtil.saveDataEvent(NewYearWebActivity.this, "new_year_complete_success", jsonObject.toJSONString());
-    }
-
-    @JavascriptInterface
-    public void successMessage(String message) {
-        ToastUtils.showText(message);
-    }
-
-    @JavascriptInterface
-    public void errorMessage(String message) {
-        ToastUtils.showText(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveDateEvent("earn_one_hundred_click", "");
+                // Posts TO_EARN without navigating, unlike jumpEarn.
+                EventBus.getDefault().post(new SkipBus<Integer>(SkipBus.EventType.TO_EARN));
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void successScore(final int score) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the score in a formatted toast and logs a completion event with the fixed
+                // taskId 8. For example, score 10 logs score 10 with taskId 8.
+                ToastUtils.ToastMessage("获得流量币+%s", score);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("score", score);
+                jsonObject.put("taskId", 8);
+                DataMonitorUtil.saveDataEvent(NewYearWebActivity.this, "new_year_complete_success", jsonObject.toJSONString());
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void successMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showText(message);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void errorMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showText(message);
+            }
+        });
     }
 
     private void saveDateEvent(String appKey, String value) {
